addBosStatus does not reliably return the id of the row it creates. It closes its handle after the insert, then reports whatever id is currently highest in af_bos_status. If another status row is created in that gap, two operations end up with the same status id. If the insert reports an error instead of throwing, the method returns the id of some older, unrelated row. That id is stored with the queued operation and later marked "success", so the wrong status row gets updated. The method should return the id of the row it actually inserted, or 0 when the insert fails.

addBosStatus runs an INSERT into af_bos_status through db.doExecute and ignores the value that comes back. It closes the handle and then calls getLastInsertedBosStatusId. That method opens a fresh handle and, according to the method's own comment, reads back the highest id in the table. The number returned is therefore "the newest status row at the moment of the second query", not "the row this call created". The two usually agree, but nothing makes them agree.

The first way they can differ is when the insert fails quietly. Inside this class, addQueue treats a JSONObject at index 0 of doExecute's result as a failure, reads its msg and raises an SQLException. That is probably how the wrapper reports SQL errors in general, because the alternative is that every successful insert trips addQueue's check. addBosStatus has no such check. Suppose af_bos_status already holds rows up to id 41 and this insert fails with an error object. Today the method closes the handle, the fresh query finds 41, and the caller gets 41 as if it had just created it. The intended outcome is 0, which is already what the method returns when doExecute throws.

The second way is interleaving. Suppose this call inserts row 42, and before it reopens a handle another action inserts row 43. Then both calls return 43. BOSAction and FDbCreateAction store the returned number as the af_bos_status_id of the operation they queue, and BOSObject later passes a status id to updateBosStatus with "success". A wrong id therefore marks someone else's status row as succeeded, and the status row this call created stays Pending forever. Because the handle is closed between the write and the read, the gap is real. Each action runs from the executor, and sync runs alongside it, so the gap can probably be hit.

The fix has to happen on the same handle, before it is closed. SQLite's last_insert_rowid() gives the rowid of the most recent successful insert on the connection it is asked on. That is exactly the value wanted, but only while the connection that did the insert is still open. That is why the current order of closing first and then asking on a fresh handle cannot be patched by swapping in last_insert_rowid(). On a new connection it would just return 0. So the new addBosStatus checks the insert's result the way addQueue does and throws an SQLException carrying the msg. It then asks for the id on the still-open handle, and it moves closeDatabase into a finally block. That also removes the two separate close calls the current try and catch carry.

I do not want to trust last_insert_rowid() blindly either. If getDB probably hands back a wrapper around a connection shared across threads, another insert on that connection could slip in between. That insert might even go into a different table such as af_db_operation_queue, and last_insert_rowid() would then return that table's rowid. So the value is kept only if af_bos_status has a row with that id and the same bosName and appid. The candidate is an int, so concatenating it into the SQL text is safe and matches how updateBosStatus builds its where clause. The names are bound as arguments.

If the candidate does not check out, or last_insert_rowid() gives 0, the helper falls back to the newest row with the same bosName and appid. This is still a "newest" lookup, but it is narrowed to rows this call could have written. A different BOS or app can no longer steal the id. Two simultaneous inserts of the same BOS name for the same app could, in this unlikely fallback case, still pick the later one. I accept that, because it is strictly narrower than today's whole-table lookup. If even that finds nothing, the result is 0.

I considered keeping getLastInsertedBosStatusId in the path and only adding a where clause to it. But it opens its own handle, which throws away last_insert_rowid(). It is also public, and code elsewhere may rely on it meaning "newest row in the table". So it stays exactly as it is. Only its comment changes, because the comment says addBosStatus calls it right after its insert, which will no longer be true. The new comment says plainly that it reports the table's newest row, which need not be the row a given addBosStatus call created. The class header also claims addBosStatus simply creates rows whose ids can be stored. I am rewording it to say the method returns the id of the row it created, or 0 on failure.

The lookup lives in a private helper placed just before getLastInsertedBosStatusId and named for what it finds. It takes the open handle so the connection is never dropped in between. It reads each result with optInt("id", 0) instead of getInt. That way an error object returned by a SELECT, which would carry msg rather than id, turns into a plain 0 and moves on to the fallback instead of throwing. A non-object element at index 0 still throws a JSONException, which addBosStatus catches. The helper declares JSONException, which the file already imports, and SQLException is already imported for addQueue.

The catch block in addBosStatus sets id back to 0 explicitly. Otherwise, a lookup that failed after a candidate had been stored could leak a half-finished value. In the new shape the id is only assigned from the helper's return, so this is belt and braces, but it keeps "any failure gives 0" obviously true when reading the method. The log line "Bos Status ID created:" that callers may be used to seeing from getLastInsertedBosStatusId is now written by addBosStatus itself. The "addBosStatus called:" and "QueueManager Error:" lines keep their text.

There are some edge cases. A successful insert, where last_insert_rowid() returns the new id and the verification finds that same row, returns exactly that id, which is the normal path. For the common single-threaded case this gives the same number as today. An insert that reports an error object now returns 0 instead of an unrelated id. Callers pass the result straight on as statusId, so a queued operation would then carry af_bos_status_id "0". That points at no row, so updateBosStatus later changes nothing, instead of overwriting a stranger's status. If bosName or appid is null, the wrapper probably cannot bind it in the verification and fallback queries, so the result would be 0. Callers pass names taken from the executing context, which are probably never null, but this still has to be checked.

The stored format does not change. The insert statement, its columns, the Pending status and the datetime() stamp are identical. No column, status text or table is added, so data already on devices and whatever the server expects stay as they are. updateBosStatus, the queue insert methods and getLastInsertedId are untouched. ProcessAction's pairing of add with getLastInsertedId has the same interleaving weakness for af_request_queue. However, fixing it needs the caller to change, so it stays outside this fix.

A test against a real SQLite database should pin down several cases. Inserting two status rows with different bosName values and then calling addBosStatus for a third must return the third row's id. Seeding rows up to 41 and making the insert fail, for example by renaming the table under a test database so the wrapper returns an error object, must give 0, not 41. It would also help to insert an af_db_operation_queue row on the same connection between the status insert and the lookup, to check that the verification rejects the foreign rowid and the fallback still returns the status row's id. Finally, after each call the handle must be closed exactly once, which a spy on the wrapper can count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite outbound queue of database operations and requests, and records what
  * happens to them. The add methods insert rows into af_db_operation_queue or af_request_queue
- * through addQueue, which rethrows insert failures. addBosStatus creates af_bos_status rows whose
- * ids can be stored in a queued row's af_bos_status_id. postQueue starts BOSEnginePlugin.syncAll
+ * through addQueue, which rethrows insert failures. addBosStatus creates an af_bos_status row and
+ * returns that row's own id, or 0 if the insert fails, for storing in a queued row's
+ * af_bos_status_id. postQueue starts BOSEnginePlugin.syncAll
  * when the device is online and idle, and the update methods write back status, server ids,
  * timestamps, flags and conflicts. Each database call opens its own handle through
  * BOSEnginePlugin.getDB and closes it before returning. Outside the inserts, failures are mostly
@@ -93,9 +94,10 @@
 	
 	
 	/**
-	 * Inserts a Pending row stamped by SQLite's datetime() and closes the handle. It then reads
-	 * back the highest id through getLastInsertedBosStatusId on a fresh handle, and returns 0 if
-	 * either step fails.
+	 * Inserts a Pending row stamped by SQLite's datetime() and returns the id of that same row. The
+	 * insert result is checked the way addQueue checks it, and the id is read on the same handle
+	 * before it is closed, so a row created meanwhile by another caller is never returned. It
+	 * returns 0 if the insert reports an error or throws, or if the new row cannot be found.
 	 */
 	public static int addBosStatus(String bosName,String appid,Context context)
 	{
@@ -104,14 +106,19 @@
 		try
 		{
 			AFObject.log("addBosStatus called:");
-		db.doExecute("INSERT","insert into af_bos_status (bosName, appid, status, updatedon) values (?,?,?,datetime()) ",new String[] {bosName, appid, Constants.QUEUE_STATUS_PENDING});
-		db.closeDatabase();
-		id=getLastInsertedBosStatusId(context);
+		JSONObject error=db.doExecute("INSERT","insert into af_bos_status (bosName, appid, status, updatedon) values (?,?,?,datetime()) ",new String[] {bosName, appid, Constants.QUEUE_STATUS_PENDING}).optJSONObject(0);
+		if(error!=null)
+			throw new SQLException(error.optString("msg"));
+		id=findInsertedBosStatusId(db, bosName, appid);
+		AFObject.log("Bos Status ID created:"+id);
 	    }	
 		catch(Exception ex)
 		{
-			db.closeDatabase();
+			id=0;
 			AFObject.log("QueueManager Error:"+ex.getMessage());
+		}finally
+		{
+			db.closeDatabase();
 		}
 		return id;
 	}	
@@ -347,7 +354,35 @@
 	}
 	
 	/**
-	 * Same lookup on af_bos_status, which addBosStatus calls right after its insert.
+	 * Finds the id of the af_bos_status row just inserted through db, which must still be open.
+	 * last_insert_rowid() belongs to the handle, so it is asked first, and its value is kept only
+	 * if it is an af_bos_status row with the same bosName and appid. Otherwise the newest row with
+	 * that bosName and appid is used. Gives 0 when neither lookup finds a row.
+	 */
+	private static int findInsertedBosStatusId(AFDBApiWrapper db, String bosName, String appid) throws JSONException
+	{
+		String[] keyArgs = new String[] { bosName, appid };
+		JSONArray result = db.doExecute("SELECT", "select last_insert_rowid() as id", null);
+		int candidate = result.length() > 0 ? result.getJSONObject(0).optInt("id", 0) : 0;
+		if (candidate > 0)
+		{
+			result = db.doExecute("SELECT", "select id from af_bos_status where id=" + candidate + " and bosName=? and appid=?", keyArgs);
+			if (result.length() > 0 && result.getJSONObject(0).optInt("id", 0) == candidate)
+			{
+				return candidate;
+			}
+		}
+		result = db.doExecute("SELECT", "select id from af_bos_status where bosName=? and appid=? order by id desc limit 1", keyArgs);
+		if (result.length() > 0)
+		{
+			return result.getJSONObject(0).optInt("id", 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Same lookup on af_bos_status. It reports the newest row of the whole table, which need not be
+	 * the row a particular addBosStatus call created; addBosStatus reads its own id instead.
 	 */
 	public static int getLastInsertedBosStatusId(Context context)  {
 		AFDBApiWrapper db = BOSEnginePlugin.getDB(context);
